The news view model gives a screen no way to reload what it shows. Hot articles can be requested again, but the latest feed can only be rebuilt, which leaves existing observers on the old list. A reader who keeps the news screen open therefore goes on seeing old articles.

We want one refresh request that reloads both feeds while current observers stay attached. Its progress should be observable separately from the general loading state, and should end when the hot articles arrive or fail. Repeated requests during a refresh should be ignored. Existing loading must behave as before.

The two feeds behave differently today when somebody wants newer content. getListHots_2 is public and can be called again, and its response replaces the value of listHots. The latest feed has no counterpart. Its factory returns a new ArticleLatestDataSource from create and keeps no reference to it, so nothing in this class can tell the paging library that the current source is out of date.

Calling initNewsLatestLiveData a second time is the obvious workaround, but it does not suit a refresh. It probably assigns a new object to newsLatestLiveData, and whoever observes the previous one hears nothing from the new one. MainNewsFragment calls initNewsLatestLiveData and then observes the result of getArticleLatest, so it would have to repeat that whole sequence for every refresh. Invalidation is what the paging library offers for this case: the LiveData stays the same, the factory is asked for another source, and a new PagedList reaches the same observer.

To invalidate, I need the current source, so create now stores it in latestDataSource before returning it. I could instead read the source from the PagedList held by newsLatestLiveData, but that list is null until the first one is published, and touching the lateinit property too early throws. The stored reference avoids both problems. The paging library calls create on a background thread, while a refresh starts on the main thread, so the field is marked @Volatile.

The hot request also needs a small change. It writes dataLoading directly, and screens probably tie that to a general loading view, whereas a refresh wants its own indicator. Copying the request into a second function would duplicate its error handling. I move the body into a private loadListHots that takes a setLoading function. getListHots_2 passes one that writes dataLoading, and refreshNews passes one that writes newsRefreshing. For getListHots_2 the order stays as it is: true before the subscription, then listHots followed by false on success, or false before the error is reported on failure.

Take a first load that succeeds, followed by a user asking for newer articles. Under the present lines, calling getListHots_2 again moves dataLoading through true and false and updates listHots, while the latest list stays as it was. With refreshNews, newsRefreshing goes to true, the hot request starts, and the stored source is invalidated. When the response arrives, listHots changes and newsRefreshing becomes false, and dataLoading is not written by this request at all. If the hot request fails instead, newsRefreshing still becomes false, so an indicator cannot stay on after an error.

Some cases need care. If refreshNews runs before any source exists, latestDataSource is null and only the hot articles are reloaded, which is harmless because the first latest list will be loaded fresh anyway. A second call while newsRefreshing is true returns at once, so repeated pulls do not stack requests. That check does not cover the request started in init: a refresh during it leads to two hot requests, and whichever answers last sets listHots. I accept that, because both ask for the same list and each one clears only its own flag.

newsRefreshing follows the hot request only. The latest feed reports its errors through the callback given to ArticleLatestDataSource, but nothing here signals that its first page has succeeded, so including it would mean changing that class too. The comment on the property says what it covers. Where the reloaded feed starts depends on the key that ArticleLatestDataSource gives after invalidation. It is probably the first page, but that still has to be checked before a screen relies on it.

A test should pin down that refreshNews leaves the object returned by getArticleLatest unchanged, that an active observer receives a new list, and that newsRefreshing returns to false on both success and failure. It should also check that a second call during a refresh sends no further hot request, that a call before initNewsLatestLiveData does not throw, and that getListHots_2 still drives dataLoading and never newsRefreshing.

@@ -2,7 +2,8 @@
  * Supplies hot articles and a paged feed of the latest articles. Construction starts the
  * hot-article request, whose response goes to listHots. The latest feed is built on demand:
  * initNewsLatestLiveData must run before getArticleLatest, because reading the lateinit property
- * earlier throws.
+ * earlier throws. refreshNews reloads both feeds and keeps the LiveData objects that callers
+ * already observe.
  */
 package vn.briveren.digo.citizens.module.news.viewmodel
 
@@ -21,7 +22,17 @@
 class NewsViewModel : BaseViewModel() {
     val listHots = MutableLiveData<PageableResponse<ArticleHot>>()
 
+    /**
+     * True from a refreshNews call until its hot articles arrive or fail. The latest feed is
+     * replaced on its own schedule and is not covered by this flag.
+     */
+    val newsRefreshing = MutableLiveData<Boolean>()
+
     private lateinit var newsLatestLiveData: LiveData<PagedList<ArticleHot>>
+
+    // The source created last. The paging library sets it from a background thread.
+    @Volatile
+    private var latestDataSource: DataSource<String, ArticleHot>? = null
 
     fun getArticleLatest() = newsLatestLiveData
 
@@ -30,13 +41,27 @@
     }
 
     fun getListHots_2() {
-        dataLoading.value = true
+        loadListHots { dataLoading.value = it }
+    }
+
+    /**
+     * Reloads the hot articles and the latest feed. Calls made while a refresh is still running
+     * are ignored.
+     */
+    fun refreshNews() {
+        if (newsRefreshing.value == true) return
+        loadListHots { newsRefreshing.value = it }
+        latestDataSource?.invalidate()
+    }
+
+    private fun loadListHots(setLoading: (Boolean) -> Unit) {
+        setLoading(true)
         disposable.add(
             SERVICE_NEWS.getListArticleHot().compose(applySchedulers()).subscribe({
                 listHots.value = it
-                dataLoading.value = false
+                setLoading(false)
             }, {
-                dataLoading.value = false
+                setLoading(false)
                 it.printStackTrace()
                 errorMessages.value = it.localizedMessage
             })
@@ -62,8 +87,12 @@
         // requests again after every invalidation; non-null error strings it reports are forwarded
         // to errorMessages.
         val dataSourceFactory = object : DataSource.Factory<String, ArticleHot>() {
-            override fun create(): DataSource<String, ArticleHot> = ArticleLatestDataSource(compositeDisposable) {
-                if (it != null) errorMessages.value = it
+            override fun create(): DataSource<String, ArticleHot> {
+                val dataSource = ArticleLatestDataSource(compositeDisposable) {
+                    if (it != null) errorMessages.value = it
+                }
+                latestDataSource = dataSource
+                return dataSource
             }
         }
         return LivePagedListBuilder(dataSourceFactory, config)
